fetch-objects! reports success even when some branches could not be written locally. JGit does not throw when a single tracking ref is refused, for instance because its lock file is held. It only records that in the fetch result, which we ignore. The caller gets nil and carries on with a stale commit, or with a branch that should have been pruned. A fetch that leaves any origin branch out of step should fail with an ordinary JGit API exception naming each affected ref and the reason. Successful fetches should still return nil, and problems with tags alone should not fail the call.

The fetch is one chained call ending in call(), and whatever it returns is dropped; the comment below it even says the result is not passed on. That would be harmless if call() threw for everything that can go wrong, but it does not. Connection and protocol problems come out as exceptions, whereas the fate of each local ref is recorded in the FetchResult as a TrackingRefUpdate with its own status. A ref that cannot be locked or written ends up with a status such as LOCK_FAILURE or IO_FAILURE, and the method returns null as if all were well.

For a sync client this is a bad way to fail. The objects have probably arrived, but refs/remotes/origin/X still names the old commit, and anything that resolves the branch through that ref gets old content without a warning. Pruning has the same hole: with setRemoveDeletedRefs(true) a deletion is also a ref update, so a branch that the server dropped can survive locally while the call looks successful.

Take a repository where refs/remotes/origin/production points at an old commit, the server has a newer one, and a leftover lock file blocks the ref. Today the update is recorded as LOCK_FAILURE, nobody reads it, and the caller gets null. With the check in place the same call throws a TransportException with the message "Fetch did not update refs/remotes/origin/production (LOCK_FAILURE)". If instead production is a FAST_FORWARD and a pruned branch is recorded as FORCED, both count as applied and the result is null, exactly as now.

I want to treat a short set of statuses as good, namely NEW, FAST_FORWARD, FORCED and NO_CHANGE, and everything else as a failure. The opposite approach, listing the bad ones, would let through any status I forget or that a later JGit adds, which is the silent success I am trying to remove. FORCED has to be among the good ones: the refspec starts with a plus precisely so that rewritten history is accepted, and a successful deletion is reported that way too.

The result can hold more than branches. The call sets no tag option, so JGit may follow tags that point into the fetched history, and their updates land in the same collection. This function's job is the branches under refs/remotes/origin/, and a tag that was moved on the server and refused locally is no reason to stop a sync that works today. So I only look at updates whose local name starts with that prefix. The prefix then matters in two places, the refspec and the filter, so I put it in one constant and build the refspec from it; the resulting string is the same as before.

For the exception I pick TransportException from org.eclipse.jgit.api.errors. The fetch command already declares it, so callers that handle a failed fetch probably handle this case in the same way, though how they clean up or retry still has to be checked. Returning the FetchResult or a boolean instead would change what callers get on success and leave each of them to remember the check. An unchecked exception could slip past handlers written for the Git API. I keep the URL out of the message and give only ref names and statuses.

All failures are collected before throwing, so that one message shows the full extent and not just the first blocked branch. The check runs inside the try block, which means Git and the Repository are still closed when it throws. Nothing is rolled back: refs that did move stay moved, and a later fetch sees the others still differing from the server and attempts them again.

A test should put a lock file next to one tracking ref in a bare repository, advance that branch on the remote, and expect the exception to name the ref. A second should do the same for a branch deleted on the remote. Two more should pin the quiet cases: a rewritten branch together with a successful prune returns null, and so does a fetch where only a tag update is refused, provided the branches themselves are applied.

@@ -3,6 +3,9 @@
  * jgit-utils/get-repository. The refspec maps each remote branch refs/heads/X to
  * refs/remotes/origin/X. The leading + lets a branch update even when the new commit does not
  * descend from the old one, so rewritten server history is accepted.
+ *
+ * JGit reports a ref it could not write only in the fetch result, not as an exception. The
+ * result is therefore checked, and a branch that was not updated or pruned fails the fetch.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -16,10 +19,15 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.errors.TransportException;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.TrackingRefUpdate;
 
 /**
  * Fetches every branch of the repo at url into the bare repo at git-dir, as
@@ -44,6 +52,9 @@
     /** (s/defn fetch-objects! [git-dir url]) */
     public static final class fetch_objects_BANG_ extends AFunction {
 
+        /** Where the refspec puts the remote branches. */
+        private static final String TRACKING_PREFIX = "refs/remotes/origin/";
+
         public static Object invokeStatic(Object git_dir, Object url) throws Exception {
             // Resources close in reverse order, Git first and then the Repository. Git.wrap does
             // not take ownership of the repository, so both are listed to release its files.
@@ -51,11 +62,36 @@
                 // The URL goes straight to setRemote, so no named remote has to be configured.
                 // setRemoveDeletedRefs(true) deletes local origin refs whose branch is gone from
                 // the server.
-                git.fetch().setRemote(url.toString()).setRefSpecs(new RefSpec("+refs/heads/*:refs/remotes/origin/*"))
+                FetchResult result = git.fetch().setRemote(url.toString())
+                        .setRefSpecs(new RefSpec("+refs/heads/*:" + TRACKING_PREFIX + "*"))
                         .setRemoveDeletedRefs(true).call();
+                checkBranchUpdates(result);
             }
-            // Returns nil; the fetch result is not passed on.
+            // Returns nil; the fetch result is checked but not passed on.
             return null;
+        }
+
+        /** Throws if any branch under TRACKING_PREFIX could not be updated or pruned. */
+        private static void checkBranchUpdates(FetchResult result) throws TransportException {
+            List<String> failures = new ArrayList<>();
+            for (TrackingRefUpdate update : result.getTrackingRefUpdates()) {
+                // JGit may also follow tags; a refused tag does not make the branches stale.
+                if (!update.getLocalName().startsWith(TRACKING_PREFIX)) {
+                    continue;
+                }
+                switch (update.getResult()) {
+                    case NEW:
+                    case FAST_FORWARD:
+                    case FORCED: // rewritten history, or a pruned branch
+                    case NO_CHANGE:
+                        break;
+                    default:
+                        failures.add(update.getLocalName() + " (" + update.getResult() + ")");
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new TransportException("Fetch did not update " + String.join(", ", failures));
+            }
         }
 
         @Override
